Parsing a community without an owner currently throws and catches an exception. If the server leaves the owner out of list responses, every entry pays for a discarded exception. Communities without a usable owner should parse without that overhead, with the same result as now.

Today `fromJson` reads the owner with `json.getJSONObject("owner")` inside a try block whose catch ignores the exception. When the key is absent, `getJSONObject` throws a `JSONException`. It does the same when the value is JSON null, a string or a number. The exception builds a message and fills in a stack trace, and is then dropped. The outcome is right, since owner stays null, but the cost is paid for every such community. The parser probably runs over each element of a community list. If owners are often omitted in those payloads, most of the exception work is pure overhead on a path that runs repeatedly.

The file already uses the non-throwing lookup for the extensions array: `optJSONArray` returns null and the code branches on it. I want the same pattern for the owner. `optJSONObject("owner")` returns null for a missing key, for JSON null and for any non-object value. Those are exactly the cases where `getJSONObject` would throw today, so branching on null reproduces the current behaviour without the exception. The try/catch still has to wrap `UserProfile.fromJson`, because a present but malformed owner object must not break the community parse. That part of the current contract is kept. Dropping the try entirely, or checking `has("owner")` first, would either lose that protection or still throw for non-object values.

Take `{"id":1,"name":"a","thumbnail_image_url":"x"}`. Now a `JSONException` is created and swallowed and owner is null. After the change, `optJSONObject` returns null, nothing is thrown and owner is null. With `"owner": null` the result is the same in both versions: owner is null. With a real owner object, both versions call `UserProfile.fromJson` on it and set the result. Any exception from `UserProfile.fromJson` is still swallowed.

A test should parse a community with no owner key, one with `"owner": null`, one with a string owner and one with a valid owner object. It should assert null, null, null and a non-null owner respectively. The comment above the owner read and the method's Javadoc need to describe the non-throwing path.

@@ -58,7 +58,9 @@
     /**
      * Throws JSONException when id, name or thumbnail_image_url is missing or of the wrong type;
      * every other key is optional. Missing optional strings without an explicit fallback become
-     * empty strings, and missing counts become 0, as org.json's opt methods return.
+     * empty strings, and missing counts become 0, as org.json's opt methods return. A missing or
+     * non-object owner is skipped without raising an exception, so parsing a community without
+     * an owner does not pay for building and discarding a JSONException.
      */
     public static Community fromJson(JSONObject json) throws JSONException {
         int id = json.getInt("id");
@@ -103,11 +105,15 @@
         community.setUserCount(json.optInt("user_count"));
         community.setHandshakeCount(json.optInt("handshake_count"));
         community.setChatMessageCount(json.optInt("chat_message_count"));
-        // Any failure while reading the owner, including a missing owner key, is swallowed so the
-        // community still parses; owner then stays null.
-        try {
-            community.setOwner(UserProfile.fromJson(json.getJSONObject("owner")));
-        } catch (Exception e) {
+        // A missing owner key, or one that is not an object, is detected without throwing, since
+        // this may run for many communities in a row. Any failure inside UserProfile.fromJson is
+        // still swallowed so the community still parses; owner then stays null.
+        JSONObject ownerJson = json.optJSONObject("owner");
+        if (ownerJson != null) {
+            try {
+                community.setOwner(UserProfile.fromJson(ownerJson));
+            } catch (Exception e) {
+            }
         }
         // Only a type equal to private, in any letter case, marks the community private; a missing
         // type defaults to public, which gives false.
